This bottom sheet base class can only be used by one subclass. On the first attach it looks up the fragment component and then casts itself to RequestPostSignUpConfirmEmailCode, so any other subclass crashes with a ClassCastException in onAttach. The component it looks up is also thrown away, so no subclass ever gets to use it. The same lookup block appears twice, once in each onAttach overload.

Subclasses should be able to receive the component once, at attach, and do their own injection with it. A subclass should also be able to ask whether that has already happened. RequestPostSignUpConfirmEmailCode must keep behaving exactly as it does today.

Both onAttach overloads end the same way. They call initContext, and if the injected flag is still false they set it to true. Then they cast getComponent() to BottomSheetInjector and cast this to RequestPostSignUpConfirmEmailCode. Both results go into local variables that are never read. Apart from setting the flag and creating the component, the only observable effect of the block is that one of the casts can throw. No subclass can get at the component, and every subclass except RequestPostSignUpConfirmEmailCode fails the second cast.

That is the gap I want to close. The class presents itself as a general base for bottom sheets tied to the fragment component: it handles the context wrapper, the component manager and the view model factory. Yet the member-injection step is pinned to one concrete type.

Take a new subclass, say an unrelated sheet that extends InjectableBottomSheetDialogFragment. Under the present lines its first onAttach sets injected to true and the BottomSheetInjector cast succeeds. The cast to RequestPostSignUpConfirmEmailCode then throws ClassCastException, and the fragment never finishes attaching. For RequestPostSignUpConfirmEmailCode itself both casts succeed and nothing else happens. Afterwards injected is true and the component has been created through getComponentManager.

I will give the class a protected hook that receives the BottomSheetInjector once, at the moment the lookup happens today. I will name it onComponentReady. The default body is exactly the present cast of this to RequestPostSignUpConfirmEmailCode, stored in the same unused local. Without an override, RequestPostSignUpConfirmEmailCode sees the same sequence as before, and any other type still gets the same ClassCastException. A subclass that overrides the hook and does not call super no longer hits that cast. It gets the injector as a parameter and can do its own injection with it. In the example above, the unrelated sheet overrides onComponentReady and attaches without an exception. RequestPostSignUpConfirmEmailCode, with no override, still ends with injected true and no exception.

I chose a name that describes the moment rather than a bare inject. The class already implements PostItem, and subclasses may well have methods of their own. A generic name is more likely to collide with an existing method of a different meaning, and a collision in a subclass would silently change what runs at attach.

The cast of getComponent() to BottomSheetInjector stays in the base class, ahead of the hook. The hook's parameter type is BottomSheetInjector, so the base class has to produce one. If the component is not of that type, the ClassCastException is thrown from the same place and in the same order as today, before any subclass code runs. I considered replacing that cast with an instanceof check and a clearer IllegalStateException. That would change the exception a misconfigured component produces, which this task does not ask for, so I leave it alone.

The duplicate block in the two overloads is where the hook has to be wired in. Rather than add the call in two places, I pull the guarded block into one private method, injectOnce. Both overloads call it right after initContext, just where the block sits now. The order inside stays the same: check injected, set it to true, look up and cast the component, then run the hook. Setting the flag first keeps the present behaviour on failure. If the lookup or the hook throws, a later attach does not retry it, just as today a failing cast leaves injected true. I document that on injectOnce so an overriding subclass knows it gets one attempt.

The comment on the injected field says it limits the component lookup to one run. It now guards the hook call as well, so I extend it to say the lookup and the onComponentReady call run once. The field also keeps its promise about both overloads: the guard still sits in one place that both reach. The existing comment says both overloads may execute for the same attach. Probably the framework's onAttach(Context) calls the deprecated onAttach(Activity) from inside super.onAttach. In that case the hook would first run from the Activity overload, with the Context overload then seeing injected already true. Either way it runs once, and it runs after initContext in whichever overload gets there first. So getContext already returns the FragmentContext wrapper when an override runs, and I can state that in the hook's documentation.

The file's header comment describes the lookup as guarded by the injected flag. That remains true, but the header should also say the component is handed to an overridable hook. A reader of the class summary would otherwise still believe the lookup result is discarded.

I also add a small protected final query, isInjected, that returns the flag. A subclass that does its injection in the hook may have code in later callbacks that depends on the injected members, and it needs a cheap way to tell whether the hook has already run. The flag is private, so without an accessor the subclass would need its own duplicate boolean. I make the query final so subclasses cannot misreport it. It sits next to getComponent, which is already the final, public face of the component machinery.

Some things do not move. getComponent stays final and keeps its signature. getComponentManager still creates the manager with double-checked locking. initContext, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The IllegalStateException for a second attach with a different activity keeps its check and message. No new imports are needed, because BottomSheetInjector, RequestPostSignUpConfirmEmailCode and NonNull are already used in the file.

One edge case matters for overriding subclasses. If an override calls super.onComponentReady, it brings the RequestPostSignUpConfirmEmailCode cast back and fails for any other type. The hook's documentation says so plainly, so other subclasses know not to delegate. Another edge case is a second attach of the same instance. The flag stays true, so the hook is not called again, which matches the lookup running once today.

A test should pin down three things. First, a RequestPostSignUpConfirmEmailCode attached without an override ends with isInjected true and no exception. Second, a subclass that overrides onComponentReady attaches cleanly and receives a non-null injector exactly once, even when both onAttach overloads run. Third, a subclass that neither overrides nor is a RequestPostSignUpConfirmEmailCode still gets a ClassCastException from onAttach, with isInjected reading true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet dialog fragment that ties itself to Hilt's fragment component. On attach it
  * wraps the host context in a ContextWrappers.FragmentContext, which getContext then returns, and
- * it looks up the component once, guarded by the injected flag. The component manager is created
+ * it looks up the component once, guarded by the injected flag, and hands it to onComponentReady,
+ * which subclasses may override to do their own injection. The component manager is created
  * lazily under a lock. The default view model factory is replaced by one keyed by a set read from
  * a Hilt entry point.
  */
@@ -38,8 +39,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Limits the component lookup to one run, even when both onAttach overloads execute for the
-     * same attach.
+     * Limits the component lookup and the onComponentReady call to one run, even when both
+     * onAttach overloads execute for the same attach.
      */
     private boolean injected = false;
 
@@ -47,14 +48,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContext();
-
-        if(!injected) {
-            injected = true;
-            // Requires the component to be a BottomSheetInjector and this instance to be a
-            // RequestPostSignUpConfirmEmailCode; otherwise a cast throws ClassCastException.
-            BottomSheetInjector bottomSheetDialogFragmentHit = (BottomSheetInjector) getComponent();
-            RequestPostSignUpConfirmEmailCode bottomSheetDialogFragment = ((RequestPostSignUpConfirmEmailCode) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,11 +77,34 @@
                             tmpArray));
         }
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component lookup and onComponentReady at most once per instance. The flag is set
+     * before the lookup, so a lookup or hook that throws is not retried on a later attach.
+     */
+    private void injectOnce() {
         if(!injected) {
             injected = true;
+            // Requires the component to be a BottomSheetInjector; otherwise the cast throws
+            // ClassCastException before onComponentReady runs.
             BottomSheetInjector bottomSheetDialogFragmentHit = (BottomSheetInjector) getComponent();
-            RequestPostSignUpConfirmEmailCode bottomSheetDialogFragment = ((RequestPostSignUpConfirmEmailCode) this);
+            onComponentReady(bottomSheetDialogFragmentHit);
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload first reaches the lookup, with this
+     * fragment's component. It runs after initContext, so getContext already returns the
+     * FragmentContext wrapper.
+     *
+     * The default expects this instance to be a RequestPostSignUpConfirmEmailCode and throws
+     * ClassCastException otherwise. Other subclasses override this method to do their own
+     * injection and must not call the default.
+     */
+    protected void onComponentReady(@NonNull BottomSheetInjector injector) {
+        RequestPostSignUpConfirmEmailCode bottomSheetDialogFragment = ((RequestPostSignUpConfirmEmailCode) this);
     }
 
     private void initContext() {
@@ -119,6 +136,14 @@
         // Each call clones the inflater into a new FragmentContext built from that inflater and
         // this fragment.
         return inflater.cloneInContext(new ContextWrappers.FragmentContext(inflater, this));
+    }
+
+    /**
+     * Whether the component lookup and onComponentReady have already run for this instance.
+     * It stays true after the first attach, even if that lookup or hook threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
